When the phone call page is resumed while another tab is selected, its location prompts are skipped, and selecting the page later does not bring them up. Users can miss the emergency location request until the next resume. Selecting the page should offer any prompt still due.

The location checks have two triggers here. onResume runs both once the call manager is ready, and the configuration listener runs checkLocationServiceForNotify when showLocationSettings becomes true. The listener's own comment says that the check does nothing while the fragment is not visible and resumed, and that the flag then waits for onResume. A pager that keeps neighbouring pages resumed does not resume this one again when the user swipes to it, so a waiting prompt has no trigger at the moment it could be shown.

The page is registered as an exportable page, so a tabbed host is probable, and the user-visible hint is the signal such a host gives. I override setUserVisibleHint and run the same two checks in the same order as onResume. Asking regardless of visibility would put a prompt over another tab, which the present condition avoids. I leave updateLocationState in onResume: it runs there after the checks, so a later selection already works with the state from that resume.

Only a change from hidden to shown should count, so I read the hint before calling super. I also require isResumed, because a pager can set the hint before the fragment is attached; onResume covers that case. The call manager condition stays the same as in onResume. The listener comment must now mention selection as well.

Take showLocationSettings true, location off and the page resumed in an unselected tab. Today a hint going from false to true starts no check, and the flag waits for another resume. With the override, both checks run at once, and the notify check can prompt. A hint of true on a page already shown, or on one not yet resumed, starts nothing extra. A test should pin down those three cases, plus a call manager that is not ready. Whether the base class reacts to the hint itself still has to be checked; the super call keeps any such behaviour.

@@ -77,7 +77,7 @@
                 }
                 mitelPhoneCallFragment.showLocationSettings = showSettings;
                 // If the fragment is not visible and resumed yet, the check does nothing, and the
-                // flag stays set for the check in onResume.
+                // flag stays set for the check in onResume or in setUserVisibleHint.
                 if (MitelPhoneCallFragment.this.showLocationSettings) {
                     MitelPhoneCallFragment.this.checkLocationServiceForNotify();
                 }
@@ -250,6 +250,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can resume this page while another one is selected, and selecting it later does
+        // not resume it again. The prompts skipped in onResume are therefore checked here. Before
+        // the first resume nothing runs, because onResume does the checks itself.
+        if (!wasVisibleToUser && isVisibleToUser && isResumed()
+                && CmmSIPCallManager.getInstance().isCallManagerReady()) {
+            checkLocationServiceForFirstTime();
+            checkLocationServiceForNotify();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreateView reads back.
